The divider decoration assumes that the list scrolls vertically. On a RecyclerView that scrolls horizontally, neighbouring items touch, the space meant to separate them is wasted under each item, and the lines run across the list instead of between the items. Make the decoration work for horizontal linear lists too: a gap and a vertical line between neighbouring items, inset from the list's top and bottom by the existing margin, and the larger footer gap after the last item. Right-to-left and reversed lists must get the gap on the correct side. Vertical lists must look exactly as they do now.

The decoration has only one idea of where the space after an item lies. getItemOffsets resets outRect and then adds dividerHeight or footerHeight to outRect.bottom, whatever the layout manager does. In a vertical list that is right, because the next item is below. In a horizontal list the next item is beside the current one, so nothing separates the two, and the bottom offset only makes every item take up more height. The drawing follows the same assumption: it computes a right end from parent.width and paints horizontal lines.

Take a left-to-right horizontal list with a dividerHeight of 2 and a footerHeight of 40. Today an item in the middle gets the offsets left 0, top 0, right 0, bottom 2, and the last item gets a bottom of 40. The items therefore stand edge to edge, and the last one reserves 40 pixels of empty height under itself. With the new code the middle item gets a right offset of 2 and the last item gets a right offset of 40, with 0 on the other three sides. In a vertical list both versions give a bottom of 2 and a bottom of 40.

I want the decoration to work out the orientation from the list it is attached to. The alternative is an orientation argument on the constructor, but the layout manager already holds that fact, and a second copy could disagree with it. SelectOptionsBottomSheet builds the decoration from a context alone, and that call keeps compiling without any change. The orientation check accepts only a LinearLayoutManager whose orientation is horizontal. Any other layout manager, or none at all, falls through to the bottom offset that it gets today.

The side of the gap needs more care than the orientation. A horizontal LinearLayoutManager places items from right to left when the list's layout direction is RTL, and reverseLayout flips whichever direction applies. The items therefore run leftwards when exactly one of the two conditions holds, which is what the comparison reversed != rtl expresses. In that case the next item is on the left, so the gap has to be outRect.left. If I always used the right side, an RTL list would have a stray gap before its first item and the footer gap on the wrong side of its last item. In vertical lists I leave reverseLayout alone, because the gap is at the bottom there today and that result has to stay.

For the drawing, I prefer two small functions to one loop with a condition at every coordinate. The present body of onDraw becomes drawHorizontalLines as it stands, and onDraw only chooses between it and drawVerticalLines. This keeps the risk for existing vertical lists low, since their coordinates are still computed by the same statements. The cost is a second short loop over the children, which I accept because the two loops differ in axis, edge and translation.

In drawVerticalLines the x position is the middle of the reserved strip, because Canvas.drawLine centres the stroke on the given coordinate. With a decorated right edge of 500 and a dividerHeight of 2, x is 499, so a 2-pixel stroke covers 498 to 500 and stays clear of the item. In an RTL list with a decorated left edge of 300, x is 301 and the stroke covers 300 to 302. I divide by 2f so that an odd size such as 3 is not truncated. Adding translationX keeps the line beside its item while an animation moves that item sideways.

The line reuses horizontalMargin for its two ends. In a list 200 pixels high with a margin of 48 it runs from y 48 to y 152. In a very low list, where the height is less than twice the margin, the ends cross and only a short segment appears. I do not handle that case specially, because a separate margin would be a new design decision. The name horizontalMargin and the other public properties stay, since other code may read them.

The last item goes through isLastItem in both orientations, so it gets the footer gap and no line. The same holds for every view when there is no adapter. A list that switches orientation while it is on screen probably has to call invalidateItemDecorations, because RecyclerView caches item offsets; that is up to the screen that makes the switch.

A test should pin the offsets for a middle and a last item in five setups: vertical, horizontal LTR, horizontal RTL, horizontal LTR with reverseLayout, and horizontal RTL with reverseLayout. The last setup must give a right offset again, which catches a mistake in combining the two conditions. A drawing test with a recording Canvas should check that a horizontal list of three visible items out of three gets two vertical lines, and that the line moves with translationX. The header comment also has to change, since it speaks only of gaps below items and horizontal lines.

@@ -1,6 +1,8 @@
 /*
- * Puts a gap below each RecyclerView item and draws a horizontal line in each gap, except below
- * the last item, which gets a larger footer gap and no line. getItemOffsets reserves the space and
+ * Puts a gap after each RecyclerView item and draws a line in each gap, except after the last
+ * item, which gets a larger footer gap and no line. In a vertical list the gap is below the item
+ * and the line is horizontal. In a horizontal LinearLayoutManager list the gap is on the side of
+ * the next item and the line is vertical. getItemOffsets reserves the space and
  * onDraw paints the line inside it, inset by horizontalMargin on both sides. The colour and sizes
  * are read from resources once, when the decoration is built.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pridevex.android.R
 
@@ -43,12 +46,13 @@
         // The cast throws if the child's layout params are not RecyclerView.LayoutParams.
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         layoutParams.viewLayoutPosition
-        // RecyclerView reuses outRect, so it is reset before the bottom offset is added.
+        // RecyclerView reuses outRect, so it is reset before the gap is set on one side.
         outRect.set(0, 0, 0, 0)
-        if (!isLastItem(view, parent)) {
-            outRect.bottom += dividerHeight
-        } else {
-            outRect.bottom += footerHeight
+        val gap = if (isLastItem(view, parent)) footerHeight else dividerHeight
+        when {
+            !isHorizontal(parent) -> outRect.bottom = gap
+            runsLeftwards(parent) -> outRect.left = gap
+            else -> outRect.right = gap
         }
     }
 
@@ -57,6 +61,14 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        if (isHorizontal(parent)) {
+            drawVerticalLines(canvas, parent)
+        } else {
+            drawHorizontalLines(canvas, parent)
+        }
+    }
+
+    private fun drawHorizontalLines(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         val bounds = Rect()
         // The right end of the line is the parent's width minus the same margin used on the left.
@@ -75,6 +87,39 @@
         }
     }
 
+    private fun drawVerticalLines(canvas: Canvas, parent: RecyclerView) {
+        val bounds = Rect()
+        val leftwards = runsLeftwards(parent)
+        // The margin that insets horizontal lines also insets vertical ones at the top and bottom.
+        val bottom = parent.height - horizontalMargin
+        (0 until parent.childCount).forEach { i ->
+            val child: View = parent.getChildAt(i)
+            if (!isLastItem(child, parent)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // drawLine centres the stroke on x, so x is the middle of the reserved strip.
+                val middle = dividerHeight / 2f
+                val edge = if (leftwards) bounds.left + middle else bounds.right - middle
+                val x = edge + child.translationX
+
+                canvas.drawLine(x, horizontalMargin, x, bottom, paint)
+            }
+        }
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    // Only meaningful for horizontal lists: RTL and reverseLayout each flip the direction, so
+    // together they cancel out.
+    private fun runsLeftwards(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rtl
+    }
+
     fun isLastItem(view: View, parent: RecyclerView): Boolean {
         val adapter: RecyclerView.Adapter<*>? = parent.adapter
 
